When a user starts or stops watching an ad in the search results, its watched flag changes but its watcher count stays at the number first received. The two can contradict each other until the ad is fetched again. Changing an ad's watched state should move its count by one to match. Setting the state it already has should change nothing, and the count should never be pushed below zero.

setIsWatched assigns mIsWatched and does nothing else, while getWatcherCount returns mWatcherCount exactly as it was read. The setter's own comment admits that the two can disagree until the ad is fetched again. An ad read with a count of 12 and a false flag still reports 12 after setIsWatched(true), although the current user is now one more watcher. In the worst case an ad with a count of 0 claims to be watched by this user and by nobody at all.

I want the count to follow the flag inside setIsWatched itself. A separate method that changes both would leave the existing one as a trap, and every caller would have to know which to pick. SearchResultsAdapter already calls item.advert.setIsWatched(adWatched), so it benefits without being touched. I also considered deriving the adjustment in getWatcherCount, but that needs the originally received flag kept as an extra field, and the class comment says the Parcel constructor and writeToParcel must handle the same fields in the same order. Adjusting mWatcherCount directly needs no new field, so the parcel layout has no reason to change.

The adjustment must depend on a real transition, not on the argument alone. The adapter only calls the setter when item.advert.isWatched differs from adWatched, but the model should not rely on that guard, so a call with the value already held returns early. With the new lines, 12 and false become 13 and true after setIsWatched(true); a second identical call leaves 13, and setIsWatched(false) brings it back to 12.

Going down needs a floor. The flag and the count are both received values, and nothing here guarantees that they agree, so an ad may arrive watched with a count of 0. Today setIsWatched(false) leaves that 0 alone. A blind decrement would give -1, which makes no sense to show, so I only subtract when the count is above zero, and 0 stays 0. The result is still a local estimate: other people's watches show up only when the ad is fetched again, and I want the comment on getWatcherCount to say so. The class comment also has to change, because it calls the watched flag the only value that can change after reading, and that stops being true.

Callers will notice one thing: getWatcherCount can return a different number after setIsWatched, which is the purpose. Any screen that already adds one by itself would count twice, so it is worth checking for that, though it is probably not done. A test should pin down the step up, the step down, a repeated call with the same value, and unwatching at a count of 0. It should also watch and then unwatch an ad with a positive count and expect the starting number back.

@@ -3,7 +3,8 @@
  * Parcel boundaries. The Parcel constructor and writeToParcel handle the same fields in the same
  * order, because a Parcel keeps values without their names. Each boolean travels as one byte. The
  * type checks compare the raw ad type, subtype, status and pet type strings with AdvertSR
- * constants, ignoring case. The watched flag is the only value that can change after reading.
+ * constants, ignoring case. The watched flag and, along with it, the watcher count are the only
+ * values that can change after reading.
  */
 package com.zenrerio.adverts.api.responses.search;
 
@@ -212,6 +213,10 @@
         return AdvertSR.AdType.LOST.equalsIgnoreCase(mPetType);
     }
 
+    /**
+     * The count as it was read, adjusted for this user's own changes through setIsWatched. Watches
+     * by other users show up only when the ad is fetched again.
+     */
     @Override
     public int getWatcherCount() {
         return mWatcherCount;
@@ -223,11 +228,23 @@
     }
 
     /**
-     * Only the flag changes here. mWatcherCount stays as it was read, so the count and the flag
-     * can disagree until the ad is fetched again.
+     * Changes the flag and moves the watcher count with it: one up when the ad becomes watched, one
+     * down when it stops being watched. Setting the value the ad already has changes nothing, so
+     * repeated calls do not count the same user twice.
      */
     public void setIsWatched(boolean isWatched) {
+        if (mIsWatched == isWatched) {
+            return;
+        }
+
         mIsWatched = isWatched;
+        if (isWatched) {
+            mWatcherCount++;
+        } else if (mWatcherCount > 0) {
+            // An ad can be read as watched with a count of 0, so the count is never taken below
+            // zero here.
+            mWatcherCount--;
+        }
     }
 
     @Override
